On the branch map, a device that has granted coarse location permission but has no last known location never gets a useful camera position. The branches load as markers, yet the map stays on its wide default view. The same happens when the location lookup task fails, apart from the snackbar. A user without the permission is better off, because the map then fits all branches. When the lookup gives no location or its task fails, the map should also fit all loaded branches. It must not override a view that already frames branches, such as a search result.

The camera starts at `centerLatLng` with zoom 4, set in `setUpClusterManager`. After that, `observeContent` decides how to frame the branches. Without coarse permission it computes points and fits them all. With permission it calls `enableMyLocation` and relies on the location lookup to move the camera. The cause of the problem is in `fetchLastLocation`: only a non-null `lastKnownLatLng` leads to `showNearestBranches`. A successful task with a null result does nothing, and a failed task logs and shows a snackbar. Neither outcome moves the camera, although a null last location is a normal result, for instance on a device that has not yet obtained a position.

Take three branches at (51.5, -0.1), (53.5, -2.2) and (55.9, -3.2), with permission granted and `task.result` null. Today `lastKnownLatLng` is null, the `if` is skipped, and the camera stays at `centerLatLng` with zoom 4. With the fallback, the three marker positions go to `zoomToBounds`, which builds a box from latitude 51.5 to 55.9 and longitude -3.2 to -0.1, padded by 50 pixels, and animates to it once the map is loaded. If the task fails instead, the user gets the same box together with the existing snackbar.

I considered calling the all-branches path directly from `observeContent` before the lookup, so that the nearest branches would replace it later. That would make the camera move twice for every user whose location arrives after the map has loaded, which is a visible change to a case that works. The outcome of the lookup is only known in its completion listener, so the fallback belongs there, in both the null and the failed case.

The points can come from the view model's current list or from the cluster manager. I prefer the cluster manager's items, because `clusterManager` can still be null when a lookup finishes, and the safe calls then give null, which `zoomToBounds` should ignore like an empty list. The view model may already hold a list before the map is ready, and building a camera update at that moment is unsafe. If a lookup finishes too early, nothing is lost: the branch list still arrives through `observeContent`, which starts another lookup when permission is granted.

An unconditional fallback would cause a new problem. A search can frame the branches near a chosen place, and it probably also refreshes the branch list. The refreshed list would then lead through `enableMyLocation` to another null lookup, and the map would jump from the search result to all branches. So I need to remember whether branches have already been framed, and the fallback should do nothing in that case. `zoomToBounds` itself must not check this, because a search or a newly found location still has to move the camera.

The moment at which this state is set matters. `zoomToBounds` registers a map-loaded callback, and the map keeps only one such callback. If the state changed only inside the callback, a null lookup arriving before the map has loaded could replace a waiting search move. I therefore set it when the move is registered. It also has to be reset in `setUpClusterManager`, because a recreated view returns the camera to the default position and needs framing again.

One limit follows from this: if a later list brings more branches and there is still no location, the fallback does not widen the view again. I accept that, since otherwise each repeated lookup would undo the user's own panning. The `SecurityException` catch keeps its present behaviour, because it concerns revoked permission rather than a missing position. `BranchPagerAdapter` creates the fragment through `newInstance`, and nothing about that call changes.

A test should pin down four cases with loaded branches: a null location fits all of them, a failed task fits all of them and still shows the snackbar, a known location frames the nearest ones as before, and a null lookup after a search leaves the camera alone. Recreating the view and repeating the null case should fit all branches again. The comments on `fetchLastLocation` and in `observeContent` also have to describe the fallback, since the first one says that a missing location does nothing.

@@ -176,6 +176,8 @@
     private fun setUpClusterManager() {
         googleMap?.apply {
             moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 4f))
+            // The camera is back at the default view, so no branches are framed any more.
+            branchesFramed = false
         }
 
         clusterManager = ClusterManager<BranchClusterItem>(activity, googleMap)
@@ -222,8 +224,9 @@
 
         clusterManager?.addItems(items)
         // With permission, enableMyLocation leads through fetchLastLocation to
-        // showNearestBranches, which frames the nearest branches. Without permission, the camera
-        // fits all branches instead.
+        // showNearestBranches, which frames the nearest branches, or to frameAllBranchesIfNeeded
+        // when no location is available. Without permission, the camera fits all branches right
+        // away.
         if (hasCoarseLocationPermission()) {
             enableMyLocation() // this will trigger near-to bounds.
         } else {
@@ -252,9 +255,29 @@
         val padding = 50
         val bundValue = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
+        // Set here and not inside the callback: the map holds only one callback, so a later
+        // fallback must not replace a camera move that still waits for the map to load.
+        branchesFramed = true
         googleMap?.setOnMapLoadedCallback {
             googleMap?.animateCamera(bundValue)
         }
+    }
+
+    /**
+     * True once zoomToBounds has framed branches on the current map. setUpClusterManager resets
+     * it when it moves the camera back to the default view.
+     */
+    private var branchesFramed = false
+
+    /**
+     * Fallback for a location lookup that yields no location: fits every loaded branch. Does
+     * nothing when branches are already framed, so that a search result or the user's own panning
+     * is not overridden. Before the map is ready there are no items, and the camera stays put.
+     */
+    private fun frameAllBranchesIfNeeded() {
+        if (branchesFramed) return
+
+        zoomToBounds(clusterManager?.algorithm?.items?.map { it.position })
     }
 
 
@@ -310,9 +333,9 @@
     private var locationPermissionRequestCode = 34
 
     /**
-     * The lookup is asynchronous. A successful task with no cached location does nothing, while a
-     * failed task logs and shows an indefinite snackbar. The SecurityException catch covers
-     * permission being revoked between the check and the call.
+     * The lookup is asynchronous. A successful task with no cached location falls back to framing
+     * all branches. A failed task does the same, and also logs and shows an indefinite snackbar.
+     * The SecurityException catch covers permission being revoked between the check and the call.
      */
     private fun fetchLastLocation() {
         try {
@@ -329,14 +352,15 @@
 
                         if (lastKnownLatLng != null) {
                             showNearestBranches(lastKnownLatLng)
+                        } else {
+                            frameAllBranchesIfNeeded()
                         }
-
-
                     } else {
                         Logger.warn(
                             "getLastLocation:exception " + task.exception
                         )
                         showSnackbar(R.string.no_location_detected)
+                        frameAllBranchesIfNeeded()
                     }
                 }
             }
